Case-insensitive replacement in replaceText damages cells whose text grows when upper-cased. With "Straße 12", replacing "12" by "34" leaves "Straße 134", and some texts end the call with an exception. An empty search text never finishes on a non-empty cell. Replacement should touch exactly the characters that match and keep everything else as it was. A hit on only part of a character's upper-case form should not count. An empty search text should match only empty cells. Whole-cell matching should accept such texts too, so searching "maß" finds a cell holding "Maß". Ordinary texts must give the same results as today.

The case-insensitive path of replaceText upper-cases the search text once, then upper-cases each cell text and looks for hits in that copy. The replacement, though, is assembled from the original text so that unmatched parts keep their case. This only works if a position in the upper-cased copy is also the same position in the original. The code relies on that silently: idx comes from textUpper and goes straight into sb.append(text, lastIndex, idx).

The assumption does not hold for every character. String.toUpperCase turns "ß" into "SS", and a few ligatures and accented Greek letters grow in the same way. After one such character, every later position in the copy lies too far to the right. The comparison of lastIndex with text.length() is affected as well, since lastIndex counts in the copy and the length belongs to the original.

Take "Straße 12" with search text "12" and new text "34". The copy is "STRASSE 12", so idx is 8, while in the original the "1" sits at 7. The present code copies the first eight characters, "Straße 1", appends "34", and sets lastIndex to 10. That is past the original length of 9, so the loop stops with "Straße 134". The cell ends up holding a wrong number that looks perfectly plausible.

A stronger shift is worse. For "ßß1" and search text "1", the copy is "SSSS1" and the hit is at 4, but the original has three characters. Appending the range from 0 to 4 throws an IndexOutOfBoundsException. Cells are handled one at a time inside the loop, so probably some earlier cells have already been changed by the time the call fails.

The same loop has a second defect. When the search text is empty, indexOf returns 0, lastIndex becomes 0 plus 0, and the next search from 0 returns 0 again. For a text such as "abc" nothing moves forward, so the loop never leaves. It keeps appending the new text until memory runs out, or spins for ever if that is empty too. Only an empty cell text gets out, because 0 is not below its length, and that cell receives the new text.

Whole-cell matching has a related gap. It compares the cell text with a search text that is already upper-cased, so "maß" arrives as "MASS" and is compared with "Maß". StringHelper.equals with its ignore-case argument probably compares character by character, as equalsIgnoreCase does, and then four characters can never equal three. A user would find the word as part of a cell, yet not as the whole of it.

One remedy is to drop the upper-cased copy and compare in place with regionMatches. It needs no mapping of positions, but it changes what counts as a match: a search for "STRASSE" finds "Straße" today and replaces it correctly, and that would stop working. Upper-casing character by character and leaving the growing ones alone has the same drawback. I would rather keep the matches that come out right now and repair only the positions.

So I keep the search in the upper-cased copy and translate each hit back to the original. A small helper, toSourceIndex, walks the original one code point at a time, adds up the length of each upper-case form, and returns the index where the sum reaches the wanted position. Going by code point keeps surrogate pairs together. The loop itself moves into a private method, replaceIgnoreCase, because it is long and deeply nested where it stands and its rules are easier to read in one place.

A position in the copy may also fall inside a character, between the two letters that "ß" becomes. There is no original index for that, so the helper returns -1 and the hit is passed over. Searching for "s" in "Straße" with new text "x" shows why. Today the two S letters produce two hits, which swallow both the "ß" and the "e" and give "xtraxx". Under the new rule only the first letter is replaced, and the result is "xtraße". Searching for "ss" still finds the whole "ß", now giving "Straxe" instead of "Strax".

After a passed-over hit the search goes on one position further, not a full search length, so a valid hit that overlaps the rejected one is not lost. After a real hit it continues behind the match as before. Running the first example through the new code, position 8 maps to 7 and position 10 maps to 9, which gives "Straße 34". For "ßß1", replacing "1" by "2", positions 4 and 5 map to 2 and 3, and the result is "ßß2".

Most cells contain nothing that grows, so I do not want them to pay for the mapping. When the copy and the original have equal lengths, the positions are used as they are. There the result is the same as today: "abcab" with "AB" and "x" still gives "xcx". A replacement that equals the old text is still returned and not turned into null, since this branch makes no such check now. For a growing text with many hits the walk starts over each time; that is quadratic, but I accept it for the length of a cell text.

An empty search text gets an explicit rule before the loop: it matches an empty text and nothing else. That keeps the one outcome that works today and ends the endless loop for all other cells. For whole-cell matching I leave the existing comparison in place and add a second one, used only when case is ignored, which compares the upper-cased cell text with the prepared search text. Everything accepted now stays accepted, and "Maß" is accepted in addition.

Upper-casing keeps using the default locale, as the present calls do, in the helper too. A locale with context rules, such as Lithuanian, can upper-case a whole string slightly differently from its single characters. The mapping might then be off around a combining dot, but the walk stops at the end of the text and its results never run backwards, so it cannot throw. I consider that acceptable. The regex branch and the case-sensitive branch need no change for any of this.

Tests should pin the results for "Straße 12" and "ßß1", both "s" and "ss" against "Straße", and "STRASSE" replacing the whole word. They should cover an empty search text on an empty and on a non-empty cell, and "maß" against "Maß" with whole-cell matching on. With case-sensitive matching on, "maß" must still not match "Maß". A few plain texts with hits at the start, in the middle and at the very end guard the ordinary path, together with adjacent hits such as "abab".

@@ -106,7 +106,8 @@
 
     /**
      * Replaces oldValue inside every string cell of every sheet and returns how many cells got new
-     * text; a cell with several hits still counts once.
+     * text; a cell with several hits still counts once. Case-insensitive matching compares
+     * upper-case forms, so "ss" also finds a sharp s, but "s" does not find half of one.
      */
     int replaceText(String oldValue, String newValue)
     {
@@ -124,8 +125,8 @@
         }
         else if (!replaceOptions.getCaseSensitive())
         {
-            // Upper-cased once here so the whole-cell and manual branches below can compare
-            // against upper-cased cell text.
+            // Upper-cased once here so that whole-cell matching and replaceIgnoreCase can compare
+            // it against upper-cased cell text.
             oldValue = oldValue.toUpperCase();
         }
 
@@ -172,8 +173,11 @@
                     else if (replaceOptions.getMatchEntireCellContents())
                     {
                         // The whole text must match; with case-insensitive matching, oldValue is
-                        // already upper-cased and the comparison ignores case.
-                        if (StringHelper.equals(sr.text, oldValue, !replaceOptions.getCaseSensitive()))
+                        // already upper-cased and may have grown by that, so the upper-cased cell
+                        // text is compared as well.
+                        boolean ignoreCase = !replaceOptions.getCaseSensitive();
+                        if (StringHelper.equals(sr.text, oldValue, ignoreCase)
+                            || (ignoreCase && sr.text.toUpperCase().equals(oldValue)))
                             replacement = newValue;
                     }
                     else if (replaceOptions.getCaseSensitive())
@@ -185,51 +189,8 @@
                     }
                     else
                     {
-                        // manual replace case-insensitive:
-                        String text = sr.text;
-                        String textUpper = text.toUpperCase();
-                        // Matches are found in the upper-cased copy but text is copied from the
-                        // original, so unmatched parts keep their case; for example text "abcab"
-                        // with oldValue "AB" and newValue "x" gives "xcx".
-                        int idx = textUpper.indexOf(oldValue);
-                        if (idx > -1)
-                        {
-                            // get string builder to fill:
-                            StringBuilder sb = new StringBuilder(text.length() + (newValue.length() > text.length() ? (newValue.length() - text.length() << 2) : (newValue.length() - text.length())));
-                            // replace old value with new value:
-                            int lastIndex = 0;
-                            do
-                            {
-                                // append unchanged string part (if any):
-                                if (idx > lastIndex)
-                                    sb.append(text, lastIndex, idx);
-                                sb.append(newValue);
-                                // shift last index to first following replaced part:
-                                lastIndex = idx + oldValue.length();
-                                // check for end of string:
-                                if (lastIndex < text.length())
-                                {
-                                    // find next index (replace all instances):
-                                    idx = textUpper.indexOf(oldValue, lastIndex);
-                                    // No further match, so the rest of the original text is copied
-                                    // unchanged.
-                                    if (idx < 0)
-                                    {
-                                        // append following substring to result:
-                                        sb.append(text, lastIndex, text.length());
-                                        break;
-                                    }
-                                }
-                                else
-                                {
-                                    // reached end of string:
-                                    break;
-                                }
-                            }
-                            while (true);
-                            // The built text becomes the replacement for this cell.
-                            replacement = HexParser.asString(sb);
-                        }
+                        // replace case-insensitive:
+                        replacement = replaceIgnoreCase(sr.text, oldValue, newValue);
                     }
                     if (replacement != null)
                     {
@@ -250,6 +211,63 @@
             }
         }
         return replacementCount;
+    }
+
+    /**
+     * Replaces every hit of upperFind, which must already be upper-cased, in text and returns null
+     * when there is none. Unmatched parts keep their case; for example text "abcab" with upperFind
+     * "AB" and newValue "x" gives "xcx".
+     */
+    private static String replaceIgnoreCase(String text, String upperFind, String newValue)
+    {
+        // An empty search text gives the loop nothing to move past; it matches empty text only.
+        if (upperFind.length() == 0)
+            return text.length() == 0 ? newValue : null;
+        String textUpper = text.toUpperCase();
+        // Some characters grow when upper-cased; only then do positions need translating.
+        boolean sameLength = textUpper.length() == text.length();
+        StringBuilder sb = null;
+        int lastIndex = 0;
+        int idx = textUpper.indexOf(upperFind);
+        while (idx > -1)
+        {
+            int endIdx = idx + upperFind.length();
+            int start = sameLength ? idx : toSourceIndex(text, idx);
+            int end = sameLength ? endIdx : toSourceIndex(text, endIdx);
+            // A hit that covers only part of a character's upper-case form is passed over.
+            if (start < 0 || end < 0)
+            {
+                idx = textUpper.indexOf(upperFind, idx + 1);
+                continue;
+            }
+            if (sb == null)
+                sb = new StringBuilder(text.length() + newValue.length());
+            sb.append(text, lastIndex, start);
+            sb.append(newValue);
+            lastIndex = end;
+            idx = textUpper.indexOf(upperFind, endIdx);
+        }
+        if (sb == null)
+            return null;
+        sb.append(text, lastIndex, text.length());
+        return HexParser.asString(sb);
+    }
+
+    /**
+     * Translates a position in the upper-cased copy of text into the position in text itself, or
+     * returns -1 when it falls inside the upper-case form of a single character.
+     */
+    private static int toSourceIndex(String text, int upperIndex)
+    {
+        int index = 0;
+        int upperLength = 0;
+        while (index < text.length() && upperLength < upperIndex)
+        {
+            int next = text.offsetByCodePoints(index, 1);
+            upperLength += text.substring(index, next).toUpperCase().length();
+            index = next;
+        }
+        return upperLength == upperIndex ? index : -1;
     }
 
     /**
